httpContent is unreliable in two ways. It always decodes the response as UTF-8, whatever the server says. A page served in another charset, such as ISO-8859-1, comes back with replacement characters where accented letters should be. When the server answers with an error status, the server's error page is thrown away and only the exception message is kept. For a missing page that message does not even contain the status code. The result should be decoded in the charset the response declares, with UTF-8 as the fallback. An HTTP error should still come back as text starting with "error:", but it should carry the status code and any body the server sent.

Today httpContent opens the connection, sets the cookie and browser headers, and reads straight from uconn.getInputStream(). It wraps that stream in a DataInputStream and an InputStreamReader with the fixed charset name "utf-8". It reads line by line, appending CRLF after each line, then closes the three readers and disconnects. Any IOException lands in the catch block. That block returns "error:  " followed by the exception message and logs the exception.

The first weakness is the fixed charset. The server tells us how its body is encoded through the charset parameter of the response Content-Type, and the code never looks at it. If a page is served as "text/html; charset=ISO-8859-1" and contains the byte 0xE9, UTF-8 decoding turns that lone byte into U+FFFD. The caller receives a replacement character where the server meant "é". Nothing downstream can repair that, because the original bytes are gone by the time the string exists.

The second weakness is how HTTP error statuses surface. HttpURLConnection does not throw from getResponseCode for a 4xx or 5xx answer. It throws from getInputStream, and the exception message is all that survives into the returned "error:" text. For most error codes the JDK's message reads something like "Server returned HTTP response code: 500 for URL: …". For 404 and 410 it throws a FileNotFoundException whose message is just the URL. So a missing page currently comes back as "error:  " followed by the address, with no hint that it was a 404. In every case, the server's error page is never read. That page is often the most useful diagnostic there is.

What I want is for httpContent to ask for the status first. For a status of 400 or above, it reads the error stream. Otherwise it reads the normal input stream. Either way, the body is decoded in the charset the response declares. The result for an error keeps the existing "error:" prefix, because callers of this method are told by the catch comment to inspect the returned string, and that prefix is what they would test. After the prefix comes "HTTP " and the status code, then CRLF and the error body when there is one. Transport failures such as refused connections or timeouts still go through the catch block exactly as before. getResponseCode itself throws IOException for those, so the catch still covers them.

I considered keeping the exception path and just parsing the status out of the exception message. That depends on JDK wording that differs between codes, and 404 has no code in it at all. It also still leaves the body unread. Asking the connection for getResponseCode is the direct way. It is also where HttpURLConnection makes getErrorStream meaningful, so it is the approach the class itself invites.

For the charset, I parse the Content-Type value returned by uconn.getContentType() in a small private helper. I split on semicolons and look for a parameter named charset, case-insensitively, because servers send "Charset=" and "charset=" alike. I also strip surrounding double quotes, since quoted parameter values are legal. A missing header, a missing parameter, an unsupported name or a syntactically illegal name all fall back to UTF-8, which is exactly what the method assumes today. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty string. I catch that, log it at debug level as the method already does for its cookie note, and fall back. I stop scanning after the first charset parameter rather than looking for a second one.

Reading the body moves into a second private helper. It takes a stream and a charset and keeps the established CRLF-after-every-line behaviour. The comment about line normalization moves there with it. getErrorStream returns null when the server sent no body with its error, so the helper treats a null stream as empty. Then an error without a body yields just "error:  HTTP 503" with no trailing line break. The helper uses try-with-resources on the BufferedReader, which also closes the wrapped reader and stream. That replaces the three explicit close calls, and it closes the stream even when a read fails part way, which the old sequence did not. The DataInputStream wrapper added nothing to character reading, so it goes, along with its import. I need new imports for InputStream, Charset, StandardCharsets and IllegalCharsetNameException.

uconn.disconnect() still runs after a successful read and after an error read, as it did after a successful read before. On the exception path it still does not run, which matches the current lines. When the status is an error, I also log it with log.error. Today an HTTP error reaches the log through the IOException in the catch block, and I don't want errors to stop appearing in the log just because they no longer throw.

Two examples make the difference concrete. Take a request that answers 200 with "text/html; charset=ISO-8859-1" and a body of "caf" followed by byte 0xE9. Today the result is "caf\uFFFD\r\n". With the new lines it is "café\r\n". Take a request that answers 404 with the body "<h1>Not found</h1>". Today the result is "error:  " plus the URL. With the new lines it is "error:  HTTP 404\r\n<h1>Not found</h1>\r\n". A 200 response with "text/html; charset=utf-8", or with no charset at all, produces exactly the same string as today.

Some edge cases need care. A status of -1 means the response was not valid HTTP. It is not 400 or above, so the code goes on to getInputStream, which will most likely throw. The catch block then reports it as before. Redirect statuses in the 3xx range are below 400, so they are read as ordinary bodies. That matches today's behaviour when HttpURLConnection does not follow a redirect by itself. An unsupported charset such as "x-made-up" falls back to UTF-8 instead of throwing UnsupportedCharsetException, so a misconfigured server cannot turn a readable page into an error.

The header comment at the top of the file says httpContent returns the body as text. I am extending that description to mention the declared charset and the error format. The catch comment needs a small amendment too, since it implies that only I/O failures produce "error:" text. headerMenuString is untouched. It fetches through MrcAppContent rather than this method, and the callers that build header menus keep getting exactly what they get today. The request headers the method sends, including the cookie, User-Agent, Accept-Language and the Content-Type request property, stay as they are. Nothing about what goes to the server changes.

A test should pin down several things. A 200 response declaring ISO-8859-1 must decode non-ASCII bytes correctly. A 200 with no Content-Type, or with no charset parameter, must decode as UTF-8. A quoted or upper-case charset parameter must be honoured. A bogus or empty charset name must fall back to UTF-8 without an error. A 404 or 500 with a body must return text starting with "error:  HTTP " plus the code, followed by the body with CRLF line endings. An error status with no body must return just the prefix and code. A refused connection must still return "error:  " followed by the exception message. Every body must end each line with CRLF, exactly as before.

@@ -3,8 +3,10 @@
  * and caches the result in the HTTP session under a key made from the library and page name. The
  * three-argument headerMenuString stores a page name as a request attribute, and the two-argument
  * form reads that attribute in place of the default page name. httpContent fetches a URL over HTTP
- * or HTTPS and returns the body as text. It forwards the caller's session id as a cookie, along
- * with the browser's User-Agent and Accept-Language headers.
+ * or HTTPS and returns the body as text, decoded with the charset the response declares (UTF-8
+ * when it declares none). An HTTP error status comes back as text starting with "error:" that
+ * carries the status code and the server's error body. It forwards the caller's session id as a
+ * cookie, along with the browser's User-Agent and Accept-Language headers.
  */
 package com.jaldelor.util;
 
@@ -16,12 +18,15 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -142,31 +147,80 @@
             
             uconn.setRequestProperty("Content-Type", "text/html; charset=utf-8");
             
-            DataInputStream dis = new DataInputStream(uconn.getInputStream());
-            InputStreamReader isr = new InputStreamReader(dis, "utf-8");
-            BufferedReader in = new BufferedReader(isr);
-            String line = "";
-            StringBuilder sb = new StringBuilder();;
-            // A CRLF is appended after each line read, so line endings in the result are
-            // normalized to CRLF.
+            // The status is asked for before reading, so an error page from the server is read
+            // from the error stream and reported with its code instead of being lost in an
+            // exception message (which for a 404 holds only the URL).
+            int status = uconn.getResponseCode();
+            Charset charset = responseCharset(uconn.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = readBody(uconn.getErrorStream(), charset);
+                incoming = "error:  HTTP " + status;
+                if (!body.isEmpty()) {
+                    incoming += "\r\n" + body;
+                }
+                log.error("Content request returned HTTP " + status);
+            } else {
+                incoming = readBody(uconn.getInputStream(), charset);
+            }
+
+            uconn.disconnect();
+        } catch (IOException ex) {
+            // On an I/O failure, as with an HTTP error status above, the method returns text
+            // starting with "error:" instead of throwing, so callers must inspect the returned
+            // string.
+            incoming = "error:  " + ex.getMessage();
+            log.error("", ex);
+        }
+        return incoming;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a response Content-Type, falling back
+     * to UTF-8 when the header is missing, has no charset, or names one that is malformed or not
+     * supported by this JVM.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException ex) {
+                    log.debug("Ignoring malformed charset in content type");
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads a response stream as text in the given charset. A CRLF is appended after each line
+     * read, so line endings in the result are normalized to CRLF. A null stream, which
+     * HttpURLConnection gives for an error without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+            String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
                 sb.append("\r\n");
             }
-            
-            incoming = sb.toString();
-            
-            in.close();
-            isr.close();
-            dis.close();
-            uconn.disconnect();
-        } catch (IOException ex) {
-            // On an I/O failure the method returns text starting with "error:" instead of
-            // throwing, so callers must inspect the returned string.
-            incoming = "error:  " + ex.getMessage();
-            log.error("", ex);
-        }
-        return incoming;
+        }
+        return sb.toString();
     }
 
 
